The strict, GMT-based setup of the three shared date formats is written out by hand in the static block: each format gets its own pair of leniency and time-zone calls, separate from where it is declared. The two "if possible" parse methods also repeat the same empty check and catch block around different formats. A fourth shared format would need the same steps copied again, and a missed step would go unnoticed. Please make each strict format ready from the moment it is declared and give the forgiving parse methods one shared path. Results, null handling and thrown exceptions must not change.

Today `DATE_FORMAT`, `DATETIME_FORMAT_ISO8601` and `DATETIME_FORMAT_DISPLAY` are declared as plain `new SimpleDateFormat(...)` instances. They become strict and GMT-based only later, in the static block, through six lines of `setLenient(false)` and `setTimeZone(DateSupport.GMT)` calls. Those lines are the same pair written three times with only the receiver changed. The comment explaining why, that non-lenient parsing rejects month 13 and GMT keeps results independent of the host, is tied to that block instead of to the formats.

Keeping the pattern and its configuration apart is the weakness. A new strict format declared next to the others would look finished, yet would parse leniently in the JVM's zone until someone also remembered the static block. I want a small private factory, `strictGmtFormat(String)`, that builds the `SimpleDateFormat`, turns leniency off, sets `GMT` and returns it. Each field then reads as one complete statement.

Static initialisation order has to be handled. Field initialisers and static blocks run in textual order. `GMT` is declared below the format fields, so a factory called from those initialisers would read `GMT` while it is still null. I therefore move the `GMT` declaration above the formats. It keeps its modifiers, type and value, so `DateAdd` and any other code reading `DateSupport.GMT` sees exactly what it sees now. I also say in the field comment why it comes first, so nobody moves it back.

The static block then shrinks to the `_1JAN_2000` computation. That parse uses `DATE_FORMAT` directly. By the time the block runs the field is already strict and GMT-based, so the result is the same instant as today: midnight of 2000-01-01 GMT, 946,684,800,000 ms. The fallback branch stays as it is.

The second piece of duplication is `parseDateIfPossible` and `parseDateTimeIfPossible`. Both check `StringUtils.isEmpty`, return null, try the strict parse, and map `ParseException` to null. The only difference is which format is used. A private `parseIfPossible(DateFormat, String)` can hold that logic once. Next to it, a private `parseWith(DateFormat, String)` holds the `synchronized` parse that `parseDate` and `parseDateTime` each write out today. The public strict methods delegate to `parseWith`, and the forgiving ones delegate to `parseIfPossible`. All four public signatures, including `throws ParseException`, stay as they are.

I considered passing a lambda into a generic "try or null" helper instead of the format. That would need a custom functional interface, because `ParseException` is checked and none of the standard interfaces allow it. Passing the `DateFormat` fits better, since the formats are the only thing that varies. It also keeps the synchronisation on the same shared instance, which the field comment promises. That comment now has to say that every use goes through a helper that synchronizes on the instance, instead of describing inline synchronized blocks. The format methods and the elapsed and time formatters stay inline. They are short and already consistent, so this change stays on setup and parsing.

Behaviour should be identical for every input. Take "2021-03-04" through `parseDateIfPossible`. Today it reaches `parseDate`, which parses under `DATE_FORMAT`'s lock and gives 2021-03-04T00:00 GMT, 1,614,816,000,000 ms. With the new lines it reaches `parseWith` with the same format under the same lock and gives the same value. Take "2021-13-01": the non-lenient format throws `ParseException` in both versions, and the forgiving method returns null in both. Null and empty strings still return null before any parsing, because `StringUtils.isEmpty` is still the first check.

One subtle difference is that the forgiving methods no longer call the public `parseDate` and `parseDateTime`. They call the shared private helper directly. Static methods cannot be overridden, so nothing outside the class can observe this. `ExcelSupport`, `TestExecutionContextImpl` and the other callers use the formatting and conversion methods, which keep their current bodies.

A test should pin down several cases. After class initialisation all three strict formats reject out-of-range fields, for example "2021-02-30" through `parseDate` throws. They format in GMT regardless of the default zone, so `formatDate(new Date(0))` gives "1970-01-01" even with the default zone set to a negative offset. The `_1JAN_2000` value equals 946,684,800,000. For both forgiving methods the test should cover null, empty, malformed and well-formed inputs. An ISO string such as "2021-03-04T10:15:30.000Z" through `parseDateTimeIfPossible` should give 1,614,852,930,000 ms.

Finally, the new factory and helpers go at the end of the class, after `getRoundedOffTime`. A static method may be called from a field initialiser no matter where it is declared, so placement does not matter to the compiler. Grouping the private helpers below the public API keeps the top of the file readable.

@@ -15,13 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateSupport {
-    /**
-     * SimpleDateFormat keeps mutable state, so every use of these shared instances below is
-     * wrapped in a synchronized block on that instance.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final DateFormat DATETIME_FORMAT_ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-    private static final DateFormat DATETIME_FORMAT_DISPLAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    public static final TimeZone GMT = TimeZone.getTimeZone("GMT") ;
+
+    /**
+     * SimpleDateFormat keeps mutable state, so every use of these shared instances below goes
+     * through a synchronized block on that instance. GMT is declared first because the
+     * factory building the strict formats reads it while these fields are initialised.
+     */
+    private static final DateFormat DATE_FORMAT = strictGmtFormat("yyyy-MM-dd");
+    private static final DateFormat DATETIME_FORMAT_ISO8601 = strictGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    private static final DateFormat DATETIME_FORMAT_DISPLAY = strictGmtFormat("yyyy-MM-dd HH:mm:ss.S");
 
     private static final DateFormat ELAPSED_FORMAT = new SimpleDateFormat("mm:ss.SSS");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -30,20 +33,10 @@
     private static final int MILLISECONDS_IN_A_SECOND = 1000;
     public static Date _1JAN_2000 = null;
     public static final long MILLIS_IN_HOUR =60l * 60l * 1000l;
-    public static final TimeZone GMT = TimeZone.getTimeZone("GMT") ;
     public static final String OUTPUT_DATE_FORMAT = "outputFormat";
     public static final String TIME_ZONE = "timeZone";
 
     static{
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over. GMT keeps results independent of the host's zone.
-        DATE_FORMAT.setLenient(false);
-        DATE_FORMAT.setTimeZone(DateSupport.GMT);
-        DATETIME_FORMAT_ISO8601.setLenient(false);
-        DATETIME_FORMAT_ISO8601.setTimeZone(DateSupport.GMT);
-        DATETIME_FORMAT_DISPLAY.setLenient(false);
-        DATETIME_FORMAT_DISPLAY.setTimeZone(DateSupport.GMT);
-
         try {
             _1JAN_2000 = DATE_FORMAT.parse("2000-01-01");
         } catch (ParseException e) {
@@ -97,21 +90,11 @@
      * @return The date, or null if it couldn't be parsed.
      */
     public static Date parseDateIfPossible(String asDateString){
-        if(StringUtils.isEmpty(asDateString)){
-            return null;
-        }
-        try{
-            return parseDate(asDateString);
-        }
-        catch(ParseException ex){
-            return null;
-        }
+        return parseIfPossible(DATE_FORMAT, asDateString);
     }
 
     public static Date parseDate(String asDateString) throws ParseException {
-        synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.parse(asDateString);
-        }
+        return parseWith(DATE_FORMAT, asDateString);
     }
 
     /** Given a dateTime as a string, try to parse it as a dateTime, return null if not parseable.
@@ -119,21 +102,11 @@
      * @return The dateTime, or null if it couldn't be parsed.
      */
     public static Date parseDateTimeIfPossible(String asDateTimeString){
-        if(StringUtils.isEmpty(asDateTimeString)){
-            return null;
-        }
-        try{
-            return parseDateTime(asDateTimeString);
-        }
-        catch(ParseException ex){
-            return null;
-        }
+        return parseIfPossible(DATETIME_FORMAT_ISO8601, asDateTimeString);
     }
 
     public static Date parseDateTime(String asDateTimeString) throws ParseException {
-        synchronized (DATETIME_FORMAT_ISO8601) {
-            return DATETIME_FORMAT_ISO8601.parse(asDateTimeString);
-        }
+        return parseWith(DATETIME_FORMAT_ISO8601, asDateTimeString);
     }
 
     public static String formatDate(Date date) {
@@ -201,6 +174,36 @@
         return (MILLISECONDS_IN_A_SECOND * ((aeUtcTimeMs + HALF_A_SECOND)/MILLISECONDS_IN_A_SECOND));
     }
 
+    /**
+     * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+     * over. GMT keeps results independent of the host's zone.
+     */
+    private static DateFormat strictGmtFormat(String asPattern) {
+        DateFormat format = new SimpleDateFormat(asPattern);
+        format.setLenient(false);
+        format.setTimeZone(GMT);
+        return format;
+    }
+
+    /** Parse with one of the shared formats, return null if empty or not parseable. */
+    private static Date parseIfPossible(DateFormat aFormat, String asText){
+        if(StringUtils.isEmpty(asText)){
+            return null;
+        }
+        try{
+            return parseWith(aFormat, asText);
+        }
+        catch(ParseException ex){
+            return null;
+        }
+    }
+
+    private static Date parseWith(DateFormat aFormat, String asText) throws ParseException {
+        synchronized (aFormat) {
+            return aFormat.parse(asText);
+        }
+    }
+
 
 
 
